The sign-up tests check the password length rule only with a three-character password, far below the limit. Nothing shows where the limit actually sits, so an off-by-one in the check would go unnoticed. I want a case that pins the boundary: five characters are refused with the length error, and exactly six register the customer and open My Account.

Today the length rule is covered by one step in signUpChecksTheFormAndTheEmail. It fills "abc" as both password and confirmation and expects "Password must be at least 6 characters" on et_password. The comment there notes that "abc" is 3 characters, below the 6 required. That proves a clearly short password is refused. It says nothing about the edge. If the check compared with "<= 6" instead of "< 6", or counted from the wrong place, every existing assertion would still pass: "abc" would still be refused, and "secret12", the password used in all the successful sign-ups, has eight characters and would still be accepted.

I want a separate test method rather than more steps in signUpChecksTheFormAndTheEmail. That test is about the order of the checks, and its final attempt is deliberately refused by the store as a taken email. A boundary case needs a fresh, unused email so the accepted password can reach the store and complete a registration. Mixing the two would make the flow harder to read. The new test follows the same opening as the others: launch, open the drawer, tap "Sign Up", take tab 1. Then it uses the fill helper, which sets all five fields on every call.

The case runs in two steps on one form. First "abc12", five characters, with a matching confirmation. All other fields are valid, so the password check is the first to fail. The expected field error is "Password must be at least 6 characters", and DataStore.getUser is still null. Then "abc123", exactly six characters, with a matching confirmation. Under the current rule this passes every form check. The store records the user with password "abc123", DataStore holds first name "Sid", and the top fragment is MyAccountFragment. These are the first three assertions signsUpANewCustomer uses, so they rely only on calls the file already makes.

For the first step I leave out a check that the store has no such user. Store.user is only ever called here for existing users, and I would rather not assume what it returns for an unknown email. The null DataStore user already shows that nothing was registered locally. The email "signup-six@store.example" follows the per-test naming pattern, so it cannot collide with users added elsewhere. The last name is filled in, since this test is not about optional fields.

The header comment at the top of the file summarises what each test covers. It currently says only that the checks run in a fixed order, so I will extend that sentence to mention the six-character minimum. No helper, assertion or existing test changes. The fill helper's comment stays true, and no other file depends on anything here.

@@ -2,7 +2,8 @@
  * Tests the Sign Up and Forgot Password screens against the store. The fill helper types all five
  * sign-up fields each time, and a click on the sign-up button then shows either a field error, a
  * snackbar or the account page. Registering stores the user and lands on My Account. The form's
- * checks run in a fixed order, and a taken email is refused by the store. When the store stops
+ * checks run in a fixed order, the password must have at least six characters (five are refused,
+ * six are accepted), and a taken email is refused by the store. When the store stops
  * answering, a retry later succeeds. Forgot Password carries over the typed email and records a
  * reset only for a known email.
  */
@@ -93,6 +94,28 @@
         assertTrue(top(activity) instanceof TermsPolicyFragment);
     }
 
+    /** The password length limit: five characters are refused, exactly six are accepted. */
+    @Test
+    public void signUpAcceptsAPasswordOfExactlySixCharacters() {
+        HomeActivity activity = launch(null);
+        drawer(activity, "Login / Sign Up");
+        tap(activity, "Sign Up");
+        View signup = Screens.tab(activity, 1);
+
+        // "abc12" is 5 characters, one below the 6 required; every other field is valid.
+        fill(signup, "Sid", "Six", "signup-six@store.example", "abc12", "abc12");
+        Screens.click(signup, R.id.fb_signup);
+        assertEquals("Password must be at least 6 characters", Screens.error(signup, R.id.et_password));
+        assertNull(DataStore.getUser(activity));
+
+        // "abc123" is exactly 6 characters, so the form passes and the store registers the user.
+        fill(signup, "Sid", "Six", "signup-six@store.example", "abc123", "abc123");
+        Screens.click(signup, R.id.fb_signup);
+        assertEquals("abc123", Store.user("signup-six@store.example").password);
+        assertEquals("Sid", DataStore.getUser(activity).getFirstname());
+        assertTrue(top(activity) instanceof MyAccountFragment);
+    }
+
     /** Signing up while the store does not answer shows an error; once it answers, Sign Up again signs up. */
     @Test
     public void signUpWithoutTheStoreShowsAnError() {
